When an entity declares several indexes whose names differ only by case, or not at all, a single remove-index declaration aimed at that name can be reported several times. Each report has the same error key, the same source element and the same index name, so the repeats tell the author nothing and suggest more mistakes than there are. Each remove-index declaration should give at most one such error, however many indexes share its name. Which declarations count as wrong must not change, and two separate faulty declarations must still each get their own error.

For each remove-index, the loop in validate walks all the indexes of the entity and adds an error for every one that passes three tests: the name matches ignoring case, no column is named ID, and the index is unique. The error is added inside the inner loop, with nothing to stop it after the first hit. The number of errors therefore follows the number of qualifying indexes, although the thing being reported is the remove-index. The error carries only removeIndexData, the key and removeIndexData.getIndexName(), so repeats from one declaration are identical. There is also a local called found that is set to false and never read, so nothing there limits the count.

Take an entity with a unique index IX_CODE on (CODE), a unique index ix_code on (NAME), and one remove-index for "ix_code". Under the present lines the first index matches and adds an error, then the second matches and adds the same error again, giving two. With the new lines the question becomes whether any index of that name qualifies. The answer is yes at IX_CODE, the search ends there, and one error is added. With only the first index declared, both versions give exactly one error, so the ordinary case is unaffected.

The tempting shortcut is to look up the first index with the right name and judge only that one. That would lose errors. Suppose IX_CODE on (ID, CODE) comes first and a unique ix_code on (CODE) comes second. The present loop skips the first, because it has an ID column, and reports the second. A lookup that settles on the first name match would report nothing. So the search has to go on past an index that matches by name but is acceptable, and stop only when all three conditions hold.

A break after the add call would be the smallest remedy, and it would be correct. I prefer to separate the two questions, because the nested loop mixes them: whether a declaration is at fault, and what to do about it. A private method refersToNonPerfIndex answers the first by returning true at the first qualifying index, and validate then has a single place where it adds an error. The test on the index itself, unique and without an ID column, goes into isNonPerfIndex, which gives a name to the rule that the error key already hints at. The unused local goes away with the old loop.

I also consider collecting the names of all offending indexes into a case-insensitive set up front and checking each remove-index against it. That would examine the columns of indexes nobody is trying to remove, and a sorted set with a case-insensitive comparator would need special care for a remove-index without a name. Today equalsIgnoreCase simply answers false for a null argument. Keeping the name comparison first, with the index name as the receiver, preserves that, and columns are still inspected only for indexes that match by name. Index lists are probably short, so a scan per declaration is no concern.

Two remove-index declarations with the same name remain separate: each is its own element, so each still gets an error. I limit repeats within one declaration and do not deduplicate across the list. A name that matches no index still raises nothing. Whether duplicate index names are rejected by some other validator still has to be checked, but even if they are, repeating this error adds no information. EntityValidatorSet creates this class with its no-argument constructor, and that keeps working.

A test should pin down one error for the two qualifying indexes above, and one error when an acceptable index of the same name precedes a qualifying one. It should also expect none when every match is non-unique or has an ID column, and two when two declarations name the same offending index. The comment at the top of the source should state the limit too, since the old inline remark about every match adding an error stops being true.

@@ -2,7 +2,8 @@
  * Reports a remove-index declaration that targets an index which is unique and has no column named
  * ID, ignoring case. Each remove-index is compared by name, ignoring case, against every index of
  * the same persistent entity, and no state is kept across calls. A remove-index whose name matches
- * no index raises nothing here.
+ * no index raises nothing here. Each remove-index is reported at most once, even when several
+ * indexes of the entity share its name.
  */
 package com.elnovio.pl.persistence.metadata.validator.entity;
 
@@ -33,17 +34,26 @@
         List<IndexDataImpl> indexes = persistentEntityData.getIndexes();
 
         for(RemoveIndexDataImpl removeIndexData : persistentEntityData.getRemoveIndexes()) {
-            boolean found = false;
-            for(IndexDataImpl indexe : indexes) {
-                // All three conditions must hold for an error. There is no break, so every index
-                // matching the name is tested and each qualifying one adds an error. For example,
-                // removing "ix_code" from a unique index IX_CODE on (CODE) is reported, while the
-                // same index on (ID, CODE), or a non-unique one, is not.
-                if(indexe.getName().equalsIgnoreCase(removeIndexData.getIndexName()) && !containsIDColumn(indexe) && indexe.unique()) {
-                    writableMetadataErrorList.add(removeIndexData, "Entity.Metadata.Validation.RemoveIndexForNonPerfIndex", removeIndexData.getIndexName());
-                }
+            // The error describes the remove-index, so it is added once per declaration and not
+            // once per matching index.
+            if(refersToNonPerfIndex(removeIndexData, indexes)) {
+                writableMetadataErrorList.add(removeIndexData, "Entity.Metadata.Validation.RemoveIndexForNonPerfIndex", removeIndexData.getIndexName());
             }
         }
+    }
+
+    /**
+     * Returns true when at least one index with the name given by the remove-index, ignoring case,
+     * is not a performance index. An acceptable index of that name does not end the search, since
+     * a later one with the same name may still be at fault.
+     */
+    private boolean refersToNonPerfIndex(RemoveIndexDataImpl removeIndexData, List<IndexDataImpl> indexes) {
+        for(IndexDataImpl indexData : indexes) {
+            if(indexData.getName().equalsIgnoreCase(removeIndexData.getIndexName()) && isNonPerfIndex(indexData)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -61,4 +71,12 @@
         }
         return retVal;
     }
+
+    /**
+     * Returns true when the index is unique and has no ID column. For example, a unique index on
+     * (CODE) qualifies, while a unique index on (ID, CODE), or any non-unique one, does not.
+     */
+    private boolean isNonPerfIndex(IndexDataImpl indexData) {
+        return !containsIDColumn(indexData) && indexData.unique();
+    }
 }
